A basket line can carry several errors at once, but it only offers the text of the most important one. A customer who fixes that problem then runs into the next, and problems of an attached sub-product have to be asked for separately.

Let a line also return all its error messages together with its sub-product's, most important first, each text once and empty texts left out. The single most important message must stay the line's own and read as it does today. Reading messages should also stop reordering the error list the caller handed in.

A basket line holds a list of ErrorInItem objects, and the only reader of it in these lines is getMostPriorityError. That method sorts the list by priority and returns the message at index 0. Everything behind index 0 is ordered correctly and then ignored, so the information is there but a screen has no way to get at it.

That matters because errors on one line are independent of each other. Suppose a line has one error about quantity and another about something else. The customer sees the first, corrects it, and only then learns about the second. Showing them together saves that extra round, and the priorities already say in which order they belong.

The second gap is the sub-product. The class comment says the line caps its quantity by an attached sub-product, so the line already answers for both products in one respect. For errors it does not: getMostPriorityError looks only at its own error field. Since the sub-product is itself a ProductFromBasket, it can carry errors of its own, and a caller has to fetch them separately and then work out how they rank against the line's own.

There is also an awkward side effect that I want gone before I add a second reader. setErrors keeps the caller's list by reference, and Collections.sort inside getMostPriorityError works directly on it. A getter therefore rearranges a list that somebody else owns, and an unmodifiable list with several entries would probably fail at that sort. With two getters reading the same list, this would become harder to reason about.

So I put the ordering in one place. The comparison rule moves from the inline lambda to a private static comparator, HIGHEST_PRIORITY_FIRST, with the same three outcomes: equal priorities give 0, a lower first priority gives 1, and a higher one gives -1. I keep the == and < tests instead of switching to a library comparison, because they are known to work with whatever getPriority returns.

A private helper, getErrorsByPriority, copies the errors into a fresh ArrayList, optionally adds those of the sub-product, sorts the copy and returns it. Both public readers use it. The flag exists because they need different scopes: getMostPriorityError passes false and stays with the line's own errors, while the new getErrorMessages passes true and covers the sub-product too.

I considered widening getMostPriorityError to the sub-product as well, which would make it match the first entry of the full list whenever the top error has a non-empty message. I decide against it. Callers that show this text today would suddenly see a different message on some lines, and some of them probably handle the sub-product themselves. The difference in scope is written into the comment on the new method, so nobody assumes the two always agree.

Take a line whose errors have priorities 1, 3 and 2 with the messages "A", "B" and "C". Today getMostPriorityError returns "B", and the list passed to setErrors ends up in the order 3, 2, 1. With the new lines it still returns "B", but the caller's list stays at 1, 3, 2. getErrorMessages returns "B", "C", "A".

Now attach a sub-product with one error of priority 5 and the message "D". getMostPriorityError on the line returns "B" both before and after, because the sub-product is outside its scope. The full list becomes "D", "B", "C", "A". If the sub-product's error had priority 3 instead, the result would be "B", "D", "C", "A": the line's own errors go into the copy first, and the stable sort leaves equal priorities in that order.

Repeated texts need a decision. When the line and its sub-product fail for the same reason, the server may well send the same sentence for both, and printing it twice helps nobody. getErrorMessages keeps the first occurrence, which is the one with the higher priority, and skips later ones. A contains check on the result list is enough for the handful of messages a basket line can have.

Missing texts are the other case. At present a null message from the top error is appended to a StringBuilder and comes out as the word "null". I keep that for getMostPriorityError through String.valueOf, since its result is meant to stay as it is. In the new list a null or empty message would only produce a blank row, so it is left out.

A null error list stays legal. setErrors documents that null makes getMostPriorityError return an empty string, and the helper keeps that by copying only when the field is not null. A line without errors of its own but with a failing sub-product gives an empty string from the old method and the sub-product's messages from the new one. With no errors anywhere the new method returns an empty list, never null.

The new constant should not disturb how these objects are mapped or stored. It is static, and Gson skips static fields by default; it carries no DatabaseField annotation, so ORMLite should not treat it as a column. The error field keeps its name and type. Cart classes such as AddProductsToTtCart and TtCartResponse pass lists of ProductFromBasket around, and neither depends on a signature that I touch. The comments in the class header and in setErrors do need correcting, because the latter describes the in-place sort.

A test should pin down the order 1, 3, 2 turning into "B", "C", "A" while the list given to setErrors keeps its order after both getters have run. It should also cover equal priorities across the line and its sub-product, one text present on both, a null and an empty message, and setErrors(null). Finally it should check that a more urgent sub-product error leaves getMostPriorityError unchanged.

@@ -2,9 +2,10 @@
  * Models a basket product that Gson maps and ORMLite stores, with the JSON key and column name
  * given field by field. Beyond accessors, it defines identity through equals and hashCode over the
  * product id, an optional item id, packageWith and the package id. It totals line prices with
- * gifts counted as zero, caps quantity by an attached sub-product and picks the error message with
- * the highest priority. Gifts, the sub-product, the errors and the equality flag have no database
- * column and live only on the object.
+ * gifts counted as zero and caps quantity by an attached sub-product. It picks the error message
+ * with the highest priority and can list all messages of the line and its sub-product in that
+ * order. Gifts, the sub-product, the errors and the equality flag have no database column and live
+ * only on the object.
  */
 package allo.ua.data.models.basket_cart;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductFromBasket implements Serializable {
@@ -124,7 +126,23 @@
     /// active gifts for product
     private ArrayList<ProductFromBasket> productGifts = new ArrayList<>();
 
+    /**
+     * Errors of this line in the order they were received. The getters sort a copy, so reading
+     * messages never reorders this list. It may be null.
+     */
     private List<ErrorInItem> error = new ArrayList<>();
+
+    /**
+     * Puts the highest priority first. Equal priorities compare as 0, so a stable sort keeps them
+     * in the order they had before.
+     */
+    private static final Comparator<ErrorInItem> HIGHEST_PRIORITY_FIRST =
+            (errorInItem, otherErrorInItem) -> {
+                if (errorInItem.getPriority() == otherErrorInItem.getPriority()) {
+                    return 0;
+                }
+                return errorInItem.getPriority() < otherErrorInItem.getPriority() ? 1 : -1;
+            };
 
     /**
      * Copies only the id, name, thumbnail and the two prices. itemId and productCount stay at the
@@ -173,6 +191,26 @@
         return discount;
     }
 
+    /**
+     * Returns the messages of all errors of this line and of its sub-product, highest priority
+     * first. At equal priority the line's own messages come before those of the sub-product.
+     * The first entry can differ from getMostPriorityError, which looks at this line only.
+     *
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ErrorInItem errorInItem : getErrorsByPriority(true)) {
+            String message = errorInItem.getErrorMessage();
+            // The line and its sub-product can fail with the same text. It is listed once, at the
+            // place of its highest priority. Missing and empty texts are left out.
+            if (message != null && !message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     public String getGiftNotification() {
         return giftNotification;
     }
@@ -197,25 +235,28 @@
     }
 
     public String getMostPriorityError() {
-        StringBuilder strBuilder = new StringBuilder();
-        if (error != null && !error.isEmpty()) {
-            // Sorts the stored list in place, highest priority first. For example, priorities 1, 3
-            // and 2 end up as 3, 2 and 1, so the message of the priority-3 error is returned.
-            // Equal priorities keep their relative order, because the list sort is stable.
-            Collections.sort(error, (errorInItem, otherErrorInItem) -> {
-                if (errorInItem.getPriority() == otherErrorInItem.getPriority()) {
-                    return 0;
-                } else {
-                    if (errorInItem.getPriority() < otherErrorInItem.getPriority()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            strBuilder.append(error.get(0).getErrorMessage());
-        }
-        return strBuilder.toString();
+        // Looks at this line only. The errors of the sub-product appear in getErrorMessages.
+        List<ErrorInItem> sortedErrors = getErrorsByPriority(false);
+        if (sortedErrors.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(sortedErrors.get(0).getErrorMessage());
+    }
+
+    /**
+     * Returns a sorted copy of the errors, highest priority first. For example, priorities 1, 3
+     * and 2 come back as 3, 2 and 1, while the stored list keeps its order.
+     */
+    private List<ErrorInItem> getErrorsByPriority(boolean withSubProduct) {
+        List<ErrorInItem> sortedErrors = new ArrayList<>();
+        if (error != null) {
+            sortedErrors.addAll(error);
+        }
+        if (withSubProduct && subProduct != null) {
+            sortedErrors.addAll(subProduct.getErrorsByPriority(true));
+        }
+        Collections.sort(sortedErrors, HIGHEST_PRIORITY_FIRST);
+        return sortedErrors;
     }
 
     public String getName() {
@@ -339,8 +380,9 @@
     }
 
     public void setErrors(List<ErrorInItem> error) {
-        // Stores the list by reference, and the sort in getMostPriorityError later reorders it in
-        // place. Passing null makes getMostPriorityError return an empty string.
+        // Stores the list by reference but never reorders it, because the getters sort a copy.
+        // Passing null makes getMostPriorityError return an empty string, and getErrorMessages
+        // then lists only the messages of the sub-product.
         this.error = error;
     }
 
